A debit advice message ends with a trailer that states how many segments the message holds. An SG4 group can write its segments, but it gives no way to learn how many it will write. Anyone building the trailer has to inspect the group's contents and repeat its rules about which parts are skipped, and a slip there yields a wrong total.

Let a group report the number of segments it would write for its current content, without writing anything. What the group writes today must stay exactly the same.

The group knows how to put itself on a Writer and nothing more. Its write method emits an FII segment if one is set, a CTA segment if one is set, and one COM segment per communication contact, skipping null parts and a null or empty contact list. The method is void, so once it has run the caller holds text but has no idea how many segments went out.

That number matters in EDIFACT, because the message trailer carries a segment total that receivers can check. Whoever assembles the trailer probably needs a figure from every group. Today the only way to get it from this one is to call the getters and reproduce the skipping rules outside the class, which puts knowledge of the group's layout where it can easily drift from what is really written.

I want the group to answer the question itself, through a public countSegments method that returns an int. It starts at zero, adds one for a set FII, adds one for a set CTA, and adds the size of the contact list when there is one. The rule is safe because each part matches exactly one tag written by this class. An empty list needs no test of its own, since its size of zero adds nothing, which matches write skipping it.

Two other routes come to mind. Having write return the count would change the signature of a method that probably fulfils a shared interface, and it would give the number only after the text has gone out. Rendering to a string and counting segment terminators is worse: it does all the formatting work to recover a number the fields already give, and it has to cope with terminators escaped inside data. Counting from the fields is simpler and has no side effects. I also prefer the name countSegments to a getter-style name, so that tools which treat the class as a bean do not pick up a computed value as a property.

Take the case already described above write: FII unset, CTA set, two communication contacts. The output is CTA followed by COM twice. At present the caller gets that text and must work out the 3 alone; with the new method the group returns 0 + 1 + 2, which is 3. A group with nothing set writes nothing, and the method returns 0, so a caller can add up groups without treating empty ones specially. With FII set and an empty contact list the answer is 1.

Timing needs a word of warning. The contact setter keeps the caller's own list, and its comment invites the caller to go on adding contacts until write is called. A count taken before such an addition is then too low, even though it was right when asked for. I don't want to copy the list, because that would break the behaviour the comment promises. Instead the number is computed afresh on each call and never stored, and the setter's comment should say that contacts added after counting are missing from the earlier result.

A null element inside the contact list is the other odd case. The count includes it, because it only looks at the size, whereas write calls each element directly and fails there. Leaving it out of the count would suggest that write skips such elements, which it does not, so I state the behaviour in the method's comment and leave write alone. The remaining risk is that someone later adds a part to write and forgets the count, so the comment above write should point to the counterpart.

Tests should compare the count with the number of tags that really appear in the output, for an empty group, for each part alone, for an empty contact list, and for the CTA plus two contacts case giving 3. One more should add a contact to the list already handed over and check that a second call returns one more than the first. The existing output needs no new expectations, because no statement in write changes.

@@ -2,8 +2,9 @@
  * Holds one SG4 group of a DEBADV message and writes it through write, in this order: an FII
  * segment, a CTA segment and any number of COM segments. For each present part, the tag and the
  * field delimiter are written here, then the part writes its own content to the same Writer. Null
- * parts and a null or empty contact list are skipped. Setters return the group so they can be
- * chained.
+ * parts and a null or empty contact list are skipped. countSegments gives the number of segments
+ * that write produces for the same content, for callers that have to state a segment total. Setters
+ * return the group so they can be chained.
  */
 package org.valtetix.edi.unedifact.d97b.DEBADV;
 
@@ -37,6 +38,9 @@
     /**
      * For example, with FII unset, CTA set and two communication contacts, the output is CTA with
      * its content, then COM twice; the missing FII adds no text.
+     *
+     * <p>Each tag written here is one segment and must also be counted in {@link #countSegments()},
+     * which returns 3 for this example.
      */
     public void write(Writer writer, Delimiters delimiters) throws IOException {
         if (financialInstitutionInformation != null) {
@@ -60,6 +64,34 @@
             }
         }
         
+    }
+
+    /**
+     * Returns how many segments write produces for the current content, so that a caller can add
+     * this group to the segment total of the whole message. FII and CTA count as one each when set,
+     * and every communication contact counts as one COM segment. A group with nothing set gives 0.
+     *
+     * <p>Nothing is written or stored. The number is worked out on each call, so it should be taken
+     * once the group is complete. A null element in the contact list is counted, although write
+     * fails on it.
+     */
+    public int countSegments() {
+        int segments = 0;
+
+        if (financialInstitutionInformation != null) {
+            segments++;
+        }
+
+        if (contactInformation != null) {
+            segments++;
+        }
+
+        // An empty list adds 0, which matches write skipping it.
+        if (communicationContact != null) {
+            segments += communicationContact.size();
+        }
+
+        return segments;
     }
 
     public FinancialInstitutionInformation getFinancialInstitutionInformation() {
@@ -86,6 +118,8 @@
 
     /**
      * Stores the passed list itself, so the caller can keep adding contacts until write is called.
+     * Contacts added after a call to {@link #countSegments()} are written too, but are missing from
+     * the number it returned; call it again to include them.
      */
     public SegmentGroup4 setCommunicationContact(List<CommunicationContact> communicationContact) {
         this.communicationContact = communicationContact;
